The slide and thumbnail sizes are stored and returned only as text such as "400x400". Every caller that needs the actual pixel width and height has to split and parse that text itself, and must decide on its own what to do with a malformed value. The settings should offer the sizes as numbers, with one consistent fallback when the stored text cannot be used.

Today `getSlidesSize` and `getThumbnailSize` return the raw stored string, defaulting to "400x400" and "64x64". The javadoc promises the form width x height, but nothing enforces it. `setSlidesSize` and `setThumbnailSize` accept any string, and the pack may hold whatever an older dialog wrote. Code that scales images needs two integers, so each consumer probably re-implements the split on 'x'. Each one also has to guess what to do when the value is "", "abc" or "0x100". That parsing belongs to the settings object, since it owns the format.

I will add `getSlidesDimension` and `getThumbnailDimension`, both returning `java.awt.Dimension`, plus one private static helper that parses a size string. The string getters and setters stay exactly as they are. The stored format in the pack is not touched, and the existing callers that read `getSlidesSize` keep getting the same text.

I considered storing width and height under separate keys, but that would change the saved format and break packs that already exist. I also considered validating inside the setters, but that would change what callers may pass today. Parsing on read avoids both problems. `Dimension` is the natural standard type for a width/height pair in a Swing application, and the file already uses `javax.swing` classes.

The helper finds the separator with a case-insensitive search for 'x', trims both halves, and calls `Integer.parseInt`. It accepts the result only if both numbers are positive. Otherwise it logs a warning through the existing `log` field and returns the per-field default. Those defaults are 400x400 for slides and 64x64 for thumbnails, matching the string defaults the getters already use.

Some edge cases:
- A null value falls straight to the default.
- A leading 'x' gives a separator position of 0. The check requires a position greater than 0, so this also falls back.
- "640x" fails to parse the empty right half and falls back.
- Negative numbers and zero fall back.
- Extra text such as "640x480x2" fails on "480x2" and falls back.

The duplicated default numbers are a small cost. They sit right next to the string defaults, so they are easy to keep in step.

Some concrete values. A stored "640x480" gives 640 by 480 today only if the caller parses it, and now gives `Dimension(640, 480)` directly. "800 X 600" becomes 800 by 600 because of the trim and the case folding. A thumbnail stored as "big" now yields 64 by 64 plus a warning, where a hand-written parser would probably throw `NumberFormatException`.

A test should pin down these cases:
- The default pack gives 400x400 and 64x64.
- A round trip through `setSlidesSize("1024x768")` gives 1024 by 768.
- "0x10", "", "x10" and "10x" each give the field's default.
- `getSlidesSize` still returns the exact string that was set.

The only other change is the `java.awt.Dimension` import.

@@ -5,6 +5,7 @@
 import com.norridex.cumulus.prefs.BaseManager;
 import com.norridex.cumulus.utils.JPack;
 
+import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.event.ChangeEvent;
@@ -206,6 +207,47 @@
 	}
 
 	/**
+	 * Return the slides size in pixels, parsed from {@link #getSlidesSize()}.
+	 * A stored value that is not <code>width</code>x<code>height</code> with
+	 * positive numbers gives the default size of 400x400.
+	 * 
+	 * @return The slides size.
+	 */
+	public Dimension getSlidesDimension() {
+		return parseSize(getSlidesSize(), 400, 400);
+	}
+
+	/**
+	 * Return the thumbnail size in pixels, parsed from {@link #getThumbnailSize()}.
+	 * A stored value that is not <code>width</code>x<code>height</code> with
+	 * positive numbers gives the default size of 64x64.
+	 * 
+	 * @return The thumbnail size.
+	 */
+	public Dimension getThumbnailDimension() {
+		return parseSize(getThumbnailSize(), 64, 64);
+	}
+
+	private static Dimension parseSize(String size, int defaultWidth, int defaultHeight) {
+		if (size != null) {
+			int sep = size.toLowerCase().indexOf('x');
+			if (sep > 0) {
+				try {
+					int width = Integer.parseInt(size.substring(0, sep).trim());
+					int height = Integer.parseInt(size.substring(sep + 1).trim());
+					if (width > 0 && height > 0) {
+						return new Dimension(width, height);
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the default size
+				}
+			}
+		}
+		log.warn("Invalid size \"" + size + "\", using " + defaultWidth + "x" + defaultHeight);
+		return new Dimension(defaultWidth, defaultHeight);
+	}
+
+	/**
 	 * Return the mode of link using for images linking to original files.
 	 * 
 	 * @return The mode of link using for images linking to original files.
